The state listener that drives each feed item's spinner and seek bar has grown hard to follow. Its state handling nests the buffering and ready cases inside an idle check. Every ready state builds a fresh progress loop object inline, mixing scheduling with the percent arithmetic. The timing values are bare numbers. Restructure it so each concern reads on its own: state dispatch, spinner visibility, seek bar updating and the percent calculation. The timing and every visible result stay exactly as they are today, so existing callers and the feed test see no difference.

Today onPlayerStateChanged first cancels whatever progressRunnable is posted. It then checks that the state is not STATE_IDLE, and inside that branch it tests for STATE_BUFFERING and STATE_READY. On ready it hides the spinner, builds a brand-new anonymous Runnable, stores it in progressRunnable and posts it after 10 ms. That runnable reads the seek bar, computes the percent inline, sets the progress and reposts the field every 100 ms. It is a lot of responsibility packed into one nested method body.

The awkwardness has a few sources. The outer idle check adds a nesting level that carries no logic: the inner tests already name the two states that matter, and everything else, idle and ended alike, simply falls through untouched. The runnable is rebuilt on every transition to ready even though its behaviour never changes, because apart from reposting the progressRunnable field it only reads holder and handler, which are both fixed for the life of the listener. The delays 10 and 100 appear only as literals, with comments restating them. The percent formula sits buried in a nested call chain inside the runnable.

I want to flatten the state handling into a switch on playbackState. It will have a buffering case, a ready case, and a default that leaves the spinner alone. The Player state constants are compile-time ints, so they work as case labels. The spinner's two branches collapse into one small showLoading(boolean) helper that picks VISIBLE or GONE, so both cases read as one call.

The progress loop becomes a single Runnable created once as the progressRunnable field initializer. It is placed after handler so the declaration order reads naturally. Its body calls updateSeekBar and then reposts itself with this. Because the instance never changes, removeCallbacks at the top of every state change always targets exactly the object that was posted. That fixes no bug, since the old code also cancelled before replacing the field. It does remove the pattern of swapping the field while an older instance might still be queued, which a reader otherwise has to reason through.

I also considered keeping the per-ready construction and only extracting the body into a method. That would still allocate on every ready transition, and it would leave the reader to check why a fresh object is needed when it is not. Creating it once is the simpler model. I also keep the field public and non-final with its name unchanged, so any code that reads it still compiles.

updateSeekBar keeps the existing null check on holder.seekBar. The arithmetic moves into a static progressPercent(long, long) that does exactly what the inline expression did: position times 100, divided by duration, cast to int. Take 15000 ms of 60000 ms. The present lines compute 1500000 / 60000 = 25, and the new helper computes the same 25. At 59999 ms of 60000 ms, both give 5999900 / 60000 = 99, truncated the same way because the division is still long division before the cast.

I deliberately leave the duration semantics alone. If getDuration returned zero, the present code would throw ArithmeticException from inside the runnable, and so will the helper. An unknown duration yields the same odd value either way. Changing that would be a behaviour fix rather than a restructuring, and the task asks for identical results. Isolating the formula in one static method does make such a fix a one-line affair later.

The timing constants become FIRST_UPDATE_DELAY_MS and UPDATE_INTERVAL_MS, with values 10 and 100, declared as long to match postDelayed. The comments that repeated the numbers are rewritten to refer to the constants, so they cannot drift. I also mend the method's doc comment: it says idle is ignored, but the ended state is ignored too, and the default branch now says so in code.

One observable difference exists. Before the first ready state, progressRunnable used to be null, and the first removeCallbacks call received null. Now the field holds the runnable from construction onward. Removing callbacks for a runnable that was never posted is a no-op, so nothing a caller sees changes. Any code that tested the field for null to learn whether playback had ever reached ready would probably be relying on an accident, and I do not expect such code exists. That still has to be checked across the feed code.

Callers are unaffected. The adapter constructs the listener with its view holder, and the constructor signature stays the same. The feed test constructs one with a spare holder, drives it to ready and then to buffering. Under the new lines, ready hides the spinner and posts the shared runnable after 10 ms. Buffering cancels that same runnable and shows the spinner, which is exactly the present sequence. The anonymous runnable refers to handler inside its own body rather than in a field initializer expression, so forward-reference rules are not an issue, and holder is read only at run time, after the constructor has assigned it.

A test should pin down three things. After ready followed by buffering, no progress update fires once the looper advances past 100 ms. Two consecutive ready states still leave only one loop running, which is easy to check by counting setProgress calls over one interval. The percent for 15000 of 60000 comes out as 25. A further case could assert that the ended state leaves the spinner's visibility untouched, documenting the default branch.

@@ -18,13 +18,27 @@
 
 public class VideoPlayerListener implements Player.EventListener {
 
+    /** Delay before the first seek bar update once the player is ready. */
+    private static final long FIRST_UPDATE_DELAY_MS = 10;
+    /** Interval between later seek bar updates while the player stays ready. */
+    private static final long UPDATE_INTERVAL_MS = 100;
+
     public final VideoFeedAdapter.VideoViewHolder holder;
-    public Runnable progressRunnable;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the listener, here
      * the UI thread building the holder, so the runnable may touch views.
      */
     public final Handler handler = new Handler();
+    /**
+     * Updates the seek bar and reposts itself every UPDATE_INTERVAL_MS until the next state change
+     * cancels it. It is built once, so the instance posted is always the one removed.
+     */
+    public Runnable progressRunnable = new Runnable() {
+        public void run() {
+            updateSeekBar();
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     public VideoPlayerListener(VideoFeedAdapter.VideoViewHolder holder) {
         this.holder = holder;
@@ -39,34 +53,27 @@
     }
 
     /**
-     * Buffering shows the spinner and ready hides it; idle is ignored. Any change stops the
-     * progress loop, so one loop at most runs, and only while the player is ready.
+     * Buffering shows the spinner and ready hides it; idle and ended are ignored. Any change stops
+     * the progress loop, so one loop at most runs, and only while the player is ready.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Cancelling first means a state change never leaves an older progress loop running beside
         // a new one.
         handler.removeCallbacks(progressRunnable);
-        if (playbackState != Player.STATE_IDLE) {
-            if (playbackState == Player.STATE_BUFFERING) {
-                this.holder.loadingIndicator.setVisibility(View.VISIBLE);
-            } else if (playbackState == Player.STATE_READY) {
-                this.holder.loadingIndicator.setVisibility(View.GONE);
-                // The runnable reposts itself every 100 ms until the next state change.
-                this.progressRunnable = new Runnable() {
-                    public void run() {
-                        SeekBar bar = holder.seekBar;
-                        if (bar != null) {
-                            // The position is a percent of the duration; for example, 15000 ms of
-                            // 60000 ms gives 25.
-                            bar.setProgress((int) ((holder.player.getCurrentPosition() * 100) / holder.player.getDuration()));
-                        }
-                        handler.postDelayed(progressRunnable, 100);
-                    }
-                };
-                // The first update comes after 10 ms, and the later ones every 100 ms.
-                handler.postDelayed(this.progressRunnable, 10);
-            }
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                showLoading(true);
+                break;
+            case Player.STATE_READY:
+                showLoading(false);
+                // The first update comes after FIRST_UPDATE_DELAY_MS, and the later ones every
+                // UPDATE_INTERVAL_MS.
+                handler.postDelayed(progressRunnable, FIRST_UPDATE_DELAY_MS);
+                break;
+            default:
+                // Idle and ended leave the spinner as it is.
+                break;
         }
     }
 
@@ -98,4 +105,23 @@
     public void onShuffleModeEnabledChanged(boolean value) {
     }
 
+    private void showLoading(boolean loading) {
+        this.holder.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the seek bar, if the holder has one, to the current playback percent. */
+    private void updateSeekBar() {
+        SeekBar bar = holder.seekBar;
+        if (bar != null) {
+            bar.setProgress(progressPercent(holder.player.getCurrentPosition(), holder.player.getDuration()));
+        }
+    }
+
+    /**
+     * The position as a percent of the duration; for example, 15000 ms of 60000 ms gives 25.
+     */
+    private static int progressPercent(long positionMs, long durationMs) {
+        return (int) ((positionMs * 100) / durationMs);
+    }
+
 }
